The name-to-field map from EventDataReflector.getFieldCache covers only the fields that the given class declares itself. The class it receives is normally the runtime class of an event data object, so when that is a subclass, every field it inherits is missing from the map and cannot be read or written by name. Let callers ask getFieldCache, through an extra boolean argument, to include inherited fields as well. Where a subclass redeclares a name, its own field should be the one returned. Existing one-argument calls must keep returning exactly what they return now.

The scan behind getFieldCache rests on dataClass.getDeclaredFields(). That call returns everything the class itself declares, private fields included, and nothing from its superclasses. The comment above it says as much, so this is a known limit and not an accident. It is still an awkward one for a helper whose purpose is reflective access to event data by field name.

The limit bites because of where the class comes from. ShareDataBinder passes the result of getDataClass, which takes an Event.Data object, so what reaches the scan is probably a runtime class and not necessarily Event.Data itself. Suppose a class Base declares id and Sub extends Base with a field extra. Scanning Sub today gives a map with the single key extra, and looking up id gives null. If Sub declares nothing at all, the scan contributes no entries, although its instances still carry id.

Simply widening the existing scan would be the shortest route, but it would change what current callers receive. ShareDataBinder keeps the returned maps as keyFields and dataFields, and it probably walks or compares them, though that would have to be checked; extra entries there could alter its results. So the wider view has to be requested. An overload of getFieldCache with a boolean fits: false hands over to the one-argument method, and true gives the wider map. Old calls still resolve to the same method because the number of arguments differs.

The two views cannot share one map. If they did, whichever call came first would decide whether inherited names were present for everyone afterwards. I therefore add a second volatile static, inheritedFieldCache, next to fieldCache. It follows the convention stated at the top of the class, one class cached for the whole process: once a scan has found fields, later calls get that map whatever class they pass. That is a restriction, but a map per class would be a different design, and I prefer the two forms to behave alike. The comment on the new method says so.

For the wider scan I start at the given class and climb with getSuperclass, stopping at null or at Object. Object is left out because nothing in it is event data. Starting at the bottom makes redeclared names easy: a name already in the map is skipped, so the field nearest the given class wins. If Sub also declares its own id, the lookup gives Sub's id and not Base's, which is what someone reading Sub would expect.

Both scans need the same step of making each field accessible and storing it under its name, so I move that loop into a private helper, putFields. The skip on an existing name does not disturb the one-argument form, since Java source cannot declare two fields of the same name in one class. For Sub, that form still yields only extra, while the call with true yields extra and id.

The new method fills a local map and assigns it to the volatile only when the climb is finished. A thread that reads inheritedFieldCache without the lock then sees either no usable map or a complete one, never one with Sub's fields but not yet Base's. This matters more here than for a single class, because the scan has several stages. A null class scans nothing and returns whatever is cached, which is null before the first successful scan. A class with no fields anywhere in its chain leaves an empty map, and the next call scans again.

A test should use a small parent and child pair and pin down four things: the one-argument call gives only the child's own names, the call with true gives both sets, a redeclared name resolves to the child's field, and false matches the one-argument result. Since the maps are static and live as long as the process, the test has to set both to null before each case. They are public, so that is possible without any extra hook. The opening comment of the class also needs to mention the second map.

@@ -1,6 +1,7 @@
 /*
  * Lazily caches, for the whole process, one Event.Data class and a map from name to field of its
- * declared fields, each made accessible for reflective reads and writes. Both getters use
+ * declared fields, plus a second map that also holds the inherited ones. Each field is made
+ * accessible for reflective reads and writes. The getters use
  * double-checked locking on the class object, and volatile fields make the published values
  * visible to other threads.
  */
@@ -15,6 +16,8 @@
 public final class EventDataReflector {
     public volatile static Class<?> dataClass;
     public volatile static HashMap<String, Field> fieldCache;
+    // Kept apart from fieldCache, so that asking for inherited fields never changes that map.
+    public volatile static HashMap<String, Field> inheritedFieldCache;
 
     public static Class<?> getDataClass(Event.Data data) throws Exception{
         // The first data passed wins; later calls with a different subclass still get that first
@@ -50,18 +53,47 @@
                         }
                         // Covers this class's own fields, private ones included, but not inherited
                         // fields.
-                        Field fields[] = dataClass.getDeclaredFields();
-                        for (Field field : fields) {
-                            if (field == null) {
-                                continue;
-                            }
-                            field.setAccessible(true);
-                            fieldCache.put(field.getName(), field);
-                        }
+                        putFields(dataClass, fieldCache);
                     }
                 }
             }
         }
         return fieldCache;
     }
+
+    public static HashMap<String, Field> getFieldCache(Class dataClass, boolean includeInherited) throws Exception{
+        if (!includeInherited) {
+            return getFieldCache(dataClass);
+        }
+        // As with the declared fields, the first scan that finds fields serves every later call,
+        // whatever class is passed.
+        if (inheritedFieldCache == null || inheritedFieldCache.size() == 0) {
+            synchronized (EventDataReflector.class) {
+                if (inheritedFieldCache == null || inheritedFieldCache.size() == 0) {
+                    if (dataClass != null) {
+                        // Filled completely before it is published to other threads.
+                        HashMap<String, Field> fields = new HashMap<>();
+                        Class<?> type = dataClass;
+                        while (type != null && type != Object.class) {
+                            putFields(type, fields);
+                            type = type.getSuperclass();
+                        }
+                        inheritedFieldCache = fields;
+                    }
+                }
+            }
+        }
+        return inheritedFieldCache;
+    }
+
+    // A name already in the map is kept, so a subclass field wins over one it hides.
+    private static void putFields(Class<?> type, HashMap<String, Field> target) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field == null || target.containsKey(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            target.put(field.getName(), field);
+        }
+    }
 }
